Saving a copy of the video can destroy data, and the screen does not notice. If the chosen name and folder point at the current video itself, the video is emptied and the save is still reported as a success. If the copy fails part way, a truncated file stays under the chosen name, and any earlier video that already had that name has been overwritten.

A save should either produce a complete copy at the chosen name or report an error. It should leave the current video and any existing file of that name as they were.

exportVideo builds the source path from Utils.rootPath plus the path, app_name and avi strings. It opens a FileInputStream on that path, then a FileOutputStream directly on targetPath, copies in 1024-byte chunks until read returns nothing, and closes both streams. The method's own comment already admits the first weakness: "a failed copy can leave a partial target file". The FileOutputStream constructor truncates targetPath the moment it is opened. A problem after that point, such as storage filling up mid-copy or a read error on the source, leaves a cut-off file under the name the user typed. That file looks like a saved video. If a file with that name already existed, it has been truncated before the first byte was copied, so the user loses the old copy as well as getting a broken new one.

The second problem is worse because it reports success. onClick builds the target as rootPath + photo_path + typed name + avi. If photo_path names the same directory as path, and the user keeps or types the app_name text, the target is the source file. Today the input stream opens first, then the output stream opens on the same file and truncates it to zero bytes. The first read returns -1, so the loop breaks at once. Both closes succeed, b becomes true, and the savefile toast announces the path. The result is an empty current video and a message that says the save worked.

Take the first example under the present lines. Say the source is rootPath + path + app_name + avi, and targetPath is the same string because the two directory strings coincide. inStream opens, outStream truncates the file, read yields -1, exportVideo returns true, and the video is gone. Under the new lines, the source is compared with the target before any stream is opened. The comparison matches, exportVideo returns false, the savefile_error toast appears, and the video keeps every byte.

For the same-file check I compare canonical paths, not the raw strings. The two paths come from different resources, and a stray "./" or doubled separator in one of them should not get past the check. getCanonicalPath works for files that do not exist yet, which covers the usual case of a new name. If it throws, I fall back to comparing absolute paths rather than giving up. That fallback still catches the plain identical-string case. The check lives in a small private static helper so the try/catch does not clutter the copy logic.

For the partial-file problem there are two obvious routes. One is to keep writing straight into targetPath and delete it on failure. That cleans up the partial file, but a pre-existing file of that name has already been truncated by then, so deleting only finishes the damage. The other route is to write the copy next to the target, as targetPath + ".part", and rename it onto targetPath only after both streams have closed cleanly. A rename within one directory stays on one file system, where it replaces an existing target in a single step. So the old file stays intact until a complete new one takes its place. I take the second route.

A second example shows the gain. The user saves as "clip" while a "clip" file already exists, and the copy fails halfway. Today "clip" ends up as the first half of the current video, and the earlier clip is lost. With the new lines, the failure happens while writing "clip" + avi + ".part". The catch block deletes that part file, and the earlier "clip" file is never opened for writing. exportVideo returns false and the user sees the error toast.

If renameTo returns false, I throw an IOException so the existing catch block handles it like any other failure. That keeps one failure path, deletes the part file, and leaves b false. I do not try a copy-then-delete fallback for the rename. Both files sit in the same directory, so a failed rename points to a real problem that should be reported rather than worked around.

The cleanup in the catch block has its own weakness today. Both close calls share one try, so if inStream.close() throws, outStream.close() is skipped and the output file stays open. I split them into two independent try blocks, still ignoring close errors as the comment promises. Closing twice is harmless for these streams, so I do not need to null them after the closes on the success path. A failure in the rename, after both streams are already closed, runs through the same cleanup without trouble.

The part file is deleted only when outStream is non-null. outStream is set only after the FileOutputStream on the part file has been created, so a non-null value means this call created or truncated that file. If the failure comes earlier, for example because the source video does not exist, no part file was created. Any file that happens to carry the ".part" name then stays alone. If such a leftover does exist when a copy starts, the new FileOutputStream truncates and reuses it. That is acceptable because the name is tied to the target the user just asked for.

Some behaviour stays as it is. A target directory that does not exist still makes the FileOutputStream constructor throw, and the method still returns false. The method still returns a boolean, and onClick still shows savefile with the path on true or savefile_error on false, then finishes in both cases. A missing source still fails before anything is written. Overwriting an existing file under the chosen name is still allowed when the copy succeeds; only failed attempts no longer touch it. MainActivity only starts this activity with an Intent, so nothing outside depends on exportVideo's internals, and the private signature does not change.

Comments have to follow the new behaviour. The Javadoc on exportVideo no longer admits a partial target file. It describes the ".part" staging, the rename and the refusal to write onto the current video. The comment on b now says it is set only after the finished copy has been renamed into place. The class header comment gains a sentence that a failed save leaves no partial file and damages neither an existing file of that name nor the current video. The new code needs java.io.File, so that import is added next to the other java.io imports.

A test should cover several outcomes. When source and target resolve to the same path, exportVideo returns false and the source keeps its length. A successful copy produces a target byte-identical to the source, with no ".part" file left behind. An existing target survives unchanged when the copy fails, for example when renameTo cannot complete or the output throws mid-write. After such a failure no ".part" file remains. A missing source returns false without creating either the target or the part file.

One edge case: the same-file check compares only the source with the target, not with the part file. The part file always ends in ".part", and the source ends in the avi string. The two could only coincide if that string itself ended in ".part", which it would not for a video suffix.

@@ -2,7 +2,9 @@
  * Lets the user name a copy of the current video and writes it into the photo directory. onCreate
  * fills the name field from the "text" extra of the launching intent. The OK button builds
  * rootPath + photo_path + name + avi, copies the video there with exportVideo, reports the outcome
- * in a toast and closes; cancel just closes. onRestart raises the shared Utils.isLocked flag
+ * in a toast and closes; cancel just closes. A failed save leaves no partial file at that path and
+ * damages neither a file that already had that name nor the current video itself. onRestart raises
+ * the shared Utils.isLocked flag
  * whenever this stopped screen is started again.
  */
 package com.ixlenor.Activity;
@@ -19,6 +21,7 @@
 import com.ixlenor.animation.Utils;
 import com.selectsoft.talkypathdfree.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,15 +32,20 @@
 
     /**
      * Copies the current video at rootPath + path + app_name + avi to targetPath. Returns false on any
-     * error; a failed copy can leave a partial target file.
+     * error. The data is first written to targetPath + ".part" and only renamed to targetPath once the
+     * copy is complete, so a failed copy leaves neither a partial target file nor a damaged file that
+     * already had that name. A targetPath that names the current video itself is refused, because
+     * opening it for writing would empty the video before anything is read from it.
      */
     private boolean exportVideo(String targetPath) {
 
-        // Set only after both streams close without error, so any exception leaves the result
-        // false.
+        // Set only after the finished copy has been renamed to targetPath, so any exception leaves
+        // the result false.
         boolean b = false;
         InputStream inStream = null;
         OutputStream outStream = null;
+        File targetFile = new File(targetPath);
+        File partFile = new File(targetPath + ".part");
 
         try {
 
@@ -46,9 +54,15 @@
             buf.append(getResources().getString(R.string.path));
             buf.append(getResources().getString(R.string.app_name));
             buf.append(getResources().getString(R.string.avi));
-            inStream = new FileInputStream(buf.toString());
+            File sourceFile = new File(buf.toString());
+            // Writing onto the current video would truncate it to nothing and then copy zero
+            // bytes, so this target is turned down before any stream is opened.
+            if (isSameFile(sourceFile, targetFile)) {
+                return false;
+            }
+            inStream = new FileInputStream(sourceFile);
 
-            outStream = new FileOutputStream(targetPath);
+            outStream = new FileOutputStream(partFile);
 
             byte[] byteBuffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream.
@@ -63,19 +77,45 @@
             }
             inStream.close();
             outStream.close();
+            // Only a complete copy replaces targetPath; a file already there stays intact until now.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + targetFile);
+            }
             b = true;
         }
         catch (Exception e) {
-            // Closes whichever streams were opened before the failure; errors while closing are
-            // ignored, so the method still returns false.
+            // Closes whichever streams were opened before the failure, each on its own so that an
+            // error closing one does not keep the other open; such errors are ignored, so the
+            // method still returns false.
             try {
                 if (inStream != null) inStream.close();
+            } catch (IOException e1) {
+            }
+            try {
                 if (outStream != null) outStream.close();
             } catch (IOException e1) {
+            }
+            // outStream is only set once the ".part" file has been opened, so a ".part" file left
+            // from elsewhere is kept when the copy fails before that point. targetPath itself has
+            // not been touched.
+            if (outStream != null) {
+                partFile.delete();
             }
         }
 
         return b;
+    }
+
+    /**
+     * Tells whether both files name the same location, comparing canonical paths so that different
+     * spellings of one path still match; falls back to absolute paths if resolving fails.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     @Override
